Views the user has tapped away on the table layout screen all reappear when the system recreates the activity, for example after a rotation. They should stay hidden across such a recreation, so the user does not lose what they have already cleared.

The class comment sums up the present behaviour: the layout holds eighteen views that each hide themselves when tapped, and onCreate is the only entry point in use. Nothing records which views have been hidden. The framework's own view state does not include visibility, so when the activity is destroyed and rebuilt, a freshly inflated layout comes up with its initial visibilities and every tap is forgotten.

The platform already has a place for this kind of short-lived screen state, the instance-state bundle, so I use onSaveInstanceState and onRestoreInstanceState. A static field would survive a rotation but not process death, and it would leak the hidden state into a fresh launch of the screen. Preferences would go too far the other way and keep views hidden for good. Having each listener record its own tap would also work, but it means touching all eighteen of them, whereas one list of view IDs lets two short loops do the job and leaves the listeners alone. Restoring in onRestoreInstanceState also keeps onCreate as it is, since the framework calls that method after onCreate, when the content view is normally in place, and only when there is saved state.

Take the view xjxvfdzkob, tapped once and then rotated. Today it is INVISIBLE before the rotation and back to its layout visibility, probably VISIBLE, afterwards. With the change its value, 4, goes into the bundle under a key built from its ID and is set again on the new instance. An untapped view saves 0 and stays VISIBLE. I store the actual visibility rather than a hidden flag so that a view the layout starts as GONE is not altered, and a missing key falls back to whatever the view currently has.

The class comment has to change too, because onCreate stops being the only entry point. A test should hide one or two views, recreate the activity, and check that exactly those are INVISIBLE while the rest are unchanged; a fresh launch should still show everything. Whether the manifest handles orientation changes itself still has to be checked, since in that case a rotation would not recreate the activity and the test would need to force it.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout holding eighteen views that each hide themselves when tapped, then runs a
  * nine-step relay chain that ends by building a TableLayout, fills a local TextRecord and shows a
- * toast. onCreate is the only entry point used here: listeners are attached first, the chain
+ * toast. onCreate does all of that, and the two instance-state methods only carry the visibility
+ * of those views over a recreation. In onCreate listeners are attached first, the chain
  * starts at relayFive, and the toast comes last. Each listener closes over its own final view, so
  * the views share no state and can be hidden in any order.
  */
@@ -385,4 +386,29 @@
 		this.relayFour();
 	}
 	
+	
+	// Every view that hides itself when tapped, in the order onCreate sets them up.
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.xjxvfdzkob, R.id.dziykmqqdg, R.id.gctqawffcs, R.id.ixqnucohgb, R.id.bujhvexacl, R.id.rbdpzopvtt,
+		R.id.nkauiavdoj, R.id.sbczimaplz, R.id.zrtamoayzl, R.id.enxpsxgizt, R.id.qbgplhhhty, R.id.vplwvwgrjr,
+		R.id.qngbrmarap, R.id.iulduyflrc, R.id.gnxhevfauf, R.id.cjtpqppvgo, R.id.aszixfxaiw, R.id.qntxuqucsg
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int id : TAP_VIEW_IDS) {
+			outState.putInt("visibility" + id, findViewById(id).getVisibility());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		for (int id : TAP_VIEW_IDS) {
+			View view = findViewById(id);
+			view.setVisibility(savedInstanceState.getInt("visibility" + id, view.getVisibility()));
+		}
+	}
+	
 }
